The goods tiles in the three-per-row activity list are not sized consistently across screens. The formula for the square image side converts every margin from dp except one fixed 24, which is raw pixels. That pixel value only matches its intended room on density-3 screens. On denser screens the tiles come out slightly too large for the row, and on lighter ones slightly too small. On a very narrow width the side can also go negative, which a layout size does not accept as a real value. Tile size should follow density the same way on every screen, and should never be negative. Density-3 screens should keep exactly the size they get today.

The adapter works out one number in its constructor: the side of a square goods image, kept in `screenWidth`. It takes the screen width, subtracts `dip2Px(mContext, 54)`, subtracts a bare 24, divides by three with integer division and subtracts `dip2Px(mContext, 6)`. `convert` then puts that number into both the width and the height of `iv_icon`'s layout params before Glide loads the image. So whether three tiles fit in a row depends entirely on that constructor arithmetic.

The flaw is the bare 24. Every other margin in the sum goes through `dip2Px`, so it grows with screen density. The 24 does not, so the reservation it stands for is a different physical size on every density. On a density-3 screen, which is the one the field comment uses as its example (dip2Px giving 162 for 54 and 18 for 6), 24 pixels is exactly 8dp. That strongly suggests the formula was tuned on such a screen and the 24 was meant to be 8dp. The layout's own margins are almost certainly dp values, because that is how layouts are written. A pixel constant therefore cannot track them.

Two worked cases show the effect. On a 1440-wide screen at density 4, where dip2Px gives 216 for 54 and 24 for 6, the present lines give (1440 − 216 − 24) / 3 − 24 = 1200 / 3 − 24 = 376. Reserving 8dp there, which is 32 pixels, gives (1440 − 216 − 32) / 3 − 24 = 1192 / 3 − 24 = 397 − 24 = 373. Each tile is three pixels too wide today, nine across the row, so the last tile gets squeezed or clipped. On a 720-wide screen at density 2, where dip2Px gives 108 and 12, today's result is (720 − 108 − 24) / 3 − 12 = 196 − 12 = 184. With 16 pixels for 8dp it is (720 − 108 − 16) / 3 − 12 = 198 − 12 = 186. The tiles there are a little smaller than the room allows. On the 1080-wide density-3 example both versions give (1080 − 162 − 24) / 3 − 18 = 280, because `dip2Px(8)` is 24 at that density. Screens the formula was apparently tuned on see no change.

The fix I want is to reserve that gap as 8dp through `dip2Px`, like its neighbours. One alternative is to keep 24 and also pass it through `dip2Px`. That would reserve 72 pixels on the tuning screen and shrink every tile there, so it changes the one case that is evidently right. Another alternative is to drop the screen-width approach and measure the parent list's real width. That needs the parent's measured size at bind time, which `convert` does not reliably have. It would also be a much larger change than the bug calls for. Converting the one stray constant keeps the existing approach and fixes only what is inconsistent.

I also want to stop the result from going below zero. A layout width or height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negative values are simply invalid. If the screen width minus the reserved margins were ever small enough, `convert` would hand such a value to `iv_icon` and the image would stretch or collapse unpredictably instead of shrinking. Clamping to 0 with `Math.max` means a degenerate width gives an empty image and never one of the special constants. One detail matters here: if the row width itself is negative, Java's integer division truncates toward zero before the per-tile spacing is subtracted. The clamp belongs on the final side, not on the intermediate row width.

To keep the arithmetic readable and prevent another unconverted number from slipping in, I plan to move it into a small private static method, `computeImageSide(Context)`. I also want to name the four figures involved: the 54dp row margin, the 8dp gap, the 6dp per-tile spacing and the three tiles per row. With every margin named in dp, a raw pixel value in the sum stands out. The constructor then just assigns the method's result to `screenWidth`. The field keeps its name, since it is private and only `convert` reads it. The existing Chinese comments about reading the screen width and showing three goods per row move with the arithmetic into the method.

Nothing else about the adapter's contract changes. The constructor still takes the list and the context in the same order. The parent activity adapter builds this adapter with `mData` and `mContext`, so that call keeps compiling and behaving the same. `convert` still sets width and height to the same value, loads with radius 4 and routes clicks as before. The header comment needs a short addition saying the margins are density-independent. The field's Javadoc must change because it currently spells out "minus 24". I want it to give the new sum, the clamp and a second example at density 4.

There are edge cases in `dip2Px` itself. Its rounding probably adds a half before truncating, but the values I rely on are exact products at the densities I use, so the examples do not depend on rounding. At densities like 2.625, converting 8dp may round differently from the other margins by a pixel. That is within the slack the integer division already leaves, so it is no worse than today.

A test should pin three things. First, at density 3 with a 1080 width the side is still 280. Second, at density 4 with a 1440 width the side is 373, and three sides plus three 6dp spacings, 3 × 373 + 3 × 24 = 1191, fit inside the 1192 pixels left after the margins. Third, a width smaller than the margins gives 0 and never a negative number. Because the computation is a static method of plain integers over `AppUiUtils` results, it can be exercised with a context whose display metrics are controlled, without inflating any view.

I considered whether the raw 24 could have been deliberate, as a fixed-pixel border drawn somewhere. Nothing around the computation suggests a pixel-based drawable. The other two spacings are plainly dp. The example in the field comment uses a density-3 screen, where the numbers line up exactly with 8dp. Treating it as 8dp is the reading that agrees with the rest of the formula and leaves the tuned case untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods tile of an activity the same way as the plain list adapter, but sizes each image
  * as a square so that three tiles share one row. The side length is worked out once in the
- * constructor from the screen width and reused on every bind.
+ * constructor from the screen width and reused on every bind. Every margin in that sum is given
+ * in dp, so the three tiles fill the same share of the row on every screen density.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
@@ -26,11 +27,21 @@
 
     private Context mContext;
     private List<PinTuanHuoDongListBean.ActivitiesBean.DataBean.GoodsBean> mList;
+    /** Horizontal space taken by the row's surroundings, in dp. */
+    private static final int ROW_MARGIN_DP = 54;
+    /** Extra space kept free beside the row, in dp; 8dp is 24 pixels on a density-3 screen. */
+    private static final int ROW_GAP_DP = 8;
+    /** Space taken off each tile, in dp. */
+    private static final int TILE_SPACING_DP = 6;
+    /** Number of goods shown in one row. */
+    private static final int TILES_PER_ROW = 3;
+
     /**
      * Square side of each goods image in pixels, set once in the constructor: screen width minus
-     * dip2Px(54) minus 24, divided by three with integer division, minus dip2Px(6). For example,
-     * on a 1080-wide screen where dip2Px gives 162 and 18, the result is (1080 - 162 - 24) / 3 -
-     * 18 = 894 / 3 - 18 = 280.
+     * dip2Px(54) minus dip2Px(8), divided by three with integer division, minus dip2Px(6), and
+     * never below 0. For example, on a 1080-wide screen where dip2Px gives 162, 24 and 18, the
+     * result is (1080 - 162 - 24) / 3 - 18 = 894 / 3 - 18 = 280; on a 1440-wide screen where
+     * dip2Px gives 216, 32 and 24, it is (1440 - 216 - 32) / 3 - 24 = 397 - 24 = 373.
      */
     private int screenWidth;
 
@@ -39,13 +50,26 @@
         super(R.layout.pintuan_main_list_item_item1, data);
         this.mContext = mContext;
         this.mList = data;
-        //获取屏幕宽度
-        screenWidth = AppUiUtils.getScreenWidth(mContext) - AppUiUtils.dip2Px(mContext, 54) - 24;
-        //一行显示3个商品
-        screenWidth = screenWidth / 3 - AppUiUtils.dip2Px(mContext, 6);
+        screenWidth = computeImageSide(mContext);
 
 
 
+    }
+
+    /**
+     * Works out the square side of one goods image so that TILES_PER_ROW tiles fit in one row.
+     * Every margin is converted from dp, so the result follows the screen density. A result
+     * below 0 is raised to 0, because negative layout sizes stand for MATCH_PARENT and
+     * WRAP_CONTENT rather than for a real size.
+     */
+    private static int computeImageSide(Context context) {
+        //获取屏幕宽度
+        int rowWidth = AppUiUtils.getScreenWidth(context)
+                - AppUiUtils.dip2Px(context, ROW_MARGIN_DP)
+                - AppUiUtils.dip2Px(context, ROW_GAP_DP);
+        //一行显示3个商品
+        int side = rowWidth / TILES_PER_ROW - AppUiUtils.dip2Px(context, TILE_SPACING_DP);
+        return Math.max(side, 0);
     }
 
     @Override
